The local expert page gives up silently when loading the doctor list fails. The loading dialog closes, the list stays empty, nothing tells the user what happened, and the only way to try again is to leave the page and come back. A successful response with no doctors looks the same as a failure.

When loading fails, the page should say so and let the user either try again or leave. When the server returns no local experts, the user should be told. Trying again must show a single, current copy of the list and never stack results.

Today `onCreate` calls `request()` once. `request()` shows the loading fragment, subscribes to `getLocalDoctors()` on the io scheduler and observes on the main thread. `onSuccess` hides the loading dialog, fills the header from the first doctor, appends the whole response to `data` and notifies the adapter. `onError` only calls `hideLoading()`. Its own comment says so: "the list stays empty and no message is shown". The class header comment describes the same one-shot flow.

The real gap is that `onError` leaves the user with nothing. On a screen whose only content is the doctor list, a failed request produces a blank page with a header still showing its laid-out defaults. There is no hint and no way to retry. A network hiccup while opening the screen is a normal mobile situation, so it deserves a real path back.

I want two outcomes. A failed request shows a dialog that explains the load failed and offers two choices: retry, or leave the page. An empty but successful response shows a short hint so it cannot be mistaken for a failure. Everything stays inside this activity, because the problem comes from this activity's own `onError` and `onSuccess`.

I could reuse the right-hand title link or the back arrow as a retry trigger, but those already have clear jobs, the history link and leaving. Overloading them would be confusing. A pull-to-refresh container would need a layout change, and this class binds `activity_coordinatorlayout` generically. A dialog built with the support library's `AlertDialog` needs no layout work. It comes from `android.support.v7.app`, the same package as the `AppCompatActivity` the class already extends. For the empty hint, a plain `Toast` is enough, and it is platform API.

Retrying means `request()` can now run more than once, and two of its assumptions break. First, `onSuccess` appends with `data.addAll` without clearing. The comment defends this by saying request runs only from `onCreate`, and that stops being true. I make `onSuccess` clear `data` before adding, so every response replaces the list. For the first request this changes nothing, because `data` starts as an empty `ArrayList`. Second, `requestDisposable` holds only the latest subscription. Before subscribing again I dispose any earlier one and null the field, so a late result from an older attempt cannot land in the list. `onSubscribe` still stores the new handle, so `onDestroy` keeps working unchanged.

The dialog needs a field so it can be dismissed. If the activity is destroyed while the dialog is up, the window would leak. So `onDestroy` dismisses it next to the existing disposal, and `request()` dismisses any lingering dialog before it starts. I put that in one small helper, which checks `isShowing()` before dismissing and then clears the field. Both button listeners also clear the field before acting, so the helper does not try to dismiss a dialog the button already closed.

I make the dialog non-cancelable. Tapping outside or pressing back would otherwise drop the user onto the same blank, unrecoverable page this change is meant to remove. The negative button takes over the exit role and calls `finish()`. `finish()` is enough here; the back arrow's `finishAfterTransition` branch exists to animate a shared-element return, and a failure exit does not need that.

Before building the dialog I check `isFinishing()`. If the user is already leaving when the error arrives, showing a window on a dying activity would only risk a leak. In practice `onDestroy` disposes the subscription first, but an error can still arrive between `finish()` and destruction.

Here is one example. Say the request fails with a connection error. Today the loading fragment disappears and the user sees an empty list with no explanation. With the new lines, `hideLoading()` runs, then `showRequestError()` shows the "加载失败" dialog. Tapping "重试" clears the field and calls `request()`. That disposes the finished subscription, shows a fresh loading fragment (possible because `hideLoading` nulls `loadingFragment`) and subscribes again. If that attempt returns three doctors, `data` is cleared, the three are added and the adapter is notified. The list holds three rows, not three plus any leftovers.

A second example is a successful response with an empty `ArrayList`. Today the header is untouched, nothing is added, the adapter is notified and the page is silently blank. With the new lines the header is still untouched (the `size() > 0` guard stays), `data` is cleared and stays empty, and because `data.isEmpty()` the toast "暂无本地专家" appears. A `null` response takes the same path: the null check still skips `addAll`, and the emptiness check then shows the hint.

Some behaviour stays exactly as it is. The header still comes only from the first doctor. The two ideographic spaces before the description remain. Row taps still read `data.get(position)`. Because the list is replaced in place and then `notifyDataSetChanged` runs, positions stay in step with what the adapter draws.

The comments have to follow the code. The class header comment needs to say that results replace the list, that an empty result gets a hint, and that failure offers a retry dialog. The `onSuccess` comment about appending needs rewording, and so does the `onError` comment. The new dialog method gets a short doc comment explaining why it is not cancelable.

Some things should be tested. The existing Robolectric setup builds the activity with `setup()` and must keep working. Creating a dialog on an AppCompat-themed activity is fine under Robolectric, so that path still builds. A test with the manager failing should check that a dialog is showing after setup, and that clicking its positive button triggers another request. A test with a stubbed empty response should check that the list is empty and a toast was shown. A test where a failure is followed by a successful retry should check that the adapter count equals the size of the second response. Destroying the activity while the dialog is up should leave no showing dialog.

@@ -2,20 +2,25 @@
  * Shows the local expert page on a plain AppCompatActivity, binding the coordinator layout
  * directly and managing its own title bar and loading dialog. onCreate wires the back button and a
  * right-side link to ConsultingHistoryLocalActivity, sets up an empty doctor list and calls
- * request once. request fetches local doctors on the io scheduler and handles the result on the
- * main thread: the first doctor's operator fields fill the header and every doctor is appended to
- * the list. Tapping a row opens LocalImActivity with that doctor's name and code.
+ * request. request fetches local doctors on the io scheduler and handles the result on the main
+ * thread: the first doctor's operator fields fill the header and the list is replaced with the
+ * returned doctors, with a hint when there are none. A failed request shows a dialog that retries
+ * the request or closes the page. Tapping a row opens LocalImActivity with that doctor's name and
+ * code.
  */
 package com.garvarel.careu.ecgpatch.app.inquiry.local;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvarel.careu.ecgpatch.app.R;
 import com.garvarel.careu.ecgpatch.app.databinding.ActivityCoordinatorlayoutBinding;
@@ -48,6 +53,11 @@
     private List<DoctorInfo> data;
     private AskExpertsAdapter adapter;
     private Disposable requestDisposable;
+
+    /**
+     * Shown when the doctor request fails; offers a retry or leaves the page.
+     */
+    private AlertDialog errorDialog;
 
 
     @Override
@@ -112,11 +122,19 @@
             requestDisposable.dispose();
             requestDisposable = null;
         }
+        dismissErrorDialog();
         super.onDestroy();
     }
 
 
     private void request() {
+        // A retry starts a fresh request, so any earlier one still running is dropped first and
+        // its result can no longer land in the list.
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+            requestDisposable = null;
+        }
+        dismissErrorDialog();
         showLoading();
         new LocalConsultManager(mContext).getLocalDoctors()
                 .subscribeOn(Schedulers.io())
@@ -139,21 +157,72 @@
                             // The two ideographic spaces indent the first line of the description.
                             viewBinding.details.setText("　　" + doctorInfoList.get(0).getOperatorDesc());
                         }
+                        // request can run again after a failure, so each response replaces the
+                        // list instead of being appended to an earlier one.
+                        data.clear();
                         if (doctorInfoList != null) {
-                            // Results are appended without clearing, and request runs only from
-                            // onCreate, so the list holds a single response.
                             data.addAll(doctorInfoList);
                         }
                         adapter.notifyDataSetChanged();
+                        if (data.isEmpty()) {
+                            // Tells an empty answer apart from a failed one.
+                            Toast.makeText(mContext, "暂无本地专家", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only closes the dialog: the list stays empty and no message is
-                        // shown.
+                        // A failure closes the loading dialog and asks whether to try again; the
+                        // list stays as it was.
                         hideLoading();
+                        showRequestError();
                     }
                 });
+    }
+
+    /**
+     * Offers another attempt after a failed request. The page has nothing to show without the
+     * doctor list, so the dialog cannot be dismissed by tapping outside or pressing back, and its
+     * other button closes the page.
+     */
+    private void showRequestError() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage("本地专家加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        request();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Closes the error dialog if it is up, so it neither leaks past onDestroy nor stays on screen
+     * while a new request runs.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
     }
 
     /**
